A shortcut that the user has pinned to the launcher does not come back to the app's long-press menu once it has been taken out of there. After removeShortcut, a later addOrUpdateShortcut with the same id refreshes only the pinned copy, so the menu stays without that entry for as long as the pin exists. Users who never pinned anything do get the entry back. Adding a shortcut should put it in the menu whether or not a pinned copy exists. The pinned copy should still receive the new label, icon and intent, even when the menu has no room left.

The platform keeps two separate facts about a shortcut id: whether it is dynamic, meaning offered in the app's long-press menu, and whether it is pinned, meaning the user placed a copy on the launcher. An id can be either, both or neither. addOrUpdateShortcut folds these facts into one boolean, found, which becomes true for any id that getShortcuts returns, and by its own description that covers changeable dynamic and pinned shortcuts alike.

That boolean then picks the platform call: updateShortcuts when found is true, addDynamicShortcuts when it is false. The trouble is that updateShortcuts only changes the content of shortcuts that exist. It never makes a pinned-only shortcut dynamic. So for an id that survives only as a pin, the method does half its job: the launcher copy gets fresh content and the menu gets nothing.

This state is easy to reach, because removeShortcut calls removeDynamicShortcuts, and the comment there already says that a pinned copy stays on the launcher. The program removes its add-devices and show-devices ids together and publishes each of them through addOrUpdateShortcut, so a remove followed by an add is probably ordinary use. No exception is thrown and updateShortcuts can return true, so nothing in the log hints at the missing entry.

Take the id "show", published once, pinned by the user and then removed. When it is added again with the label "Devices", the present loop matches the pinned entry, found is true, and updateShortcuts renames the pin while the menu stays empty. With the new lines the same entry is found, its isDynamic() is false, and addDynamicShortcuts runs, so "show" is in the menu again and the pin carries "Devices" too. For an id that is neither dynamic nor pinned, found is false today and addDynamicShortcuts is called; the new lines find null and make the same call.

The right question is therefore whether the id is dynamic now, not whether it is known at all. I look up the matching ShortcutInfo instead of reducing it to a boolean, and ask it isDynamic(). An id that is already dynamic keeps going through updateShortcuts, pinned or not. I leave getShortcuts alone: narrowing it to dynamic entries would change what a public method returns, and I would also lose the knowledge that a pin exists, which I need below.

Always calling addDynamicShortcuts would be shorter, since the platform lets it replace an existing shortcut with the same id. I decide against it because it replaces the whole record, while updateShortcuts keeps the fields that the new info does not set, such as rank. Shortcuts that are dynamic already work correctly, and I see no reason to risk their order in the menu.

Sending pinned-only ids to addDynamicShortcuts has a cost that I have to cover. The platform limits how many shortcuts an activity may have, and adding beyond that limit throws IllegalArgumentException. Today a pinned-only id never meets that limit, because it is only updated. If the limit is 5 and five other shortcuts fill it, the present code still refreshes the pin, whereas a bare switch to adding would log an error and leave the pin with its old label and intent. So when adding fails and a pinned copy exists, I fall back to updateShortcuts, which gives that case exactly what it gets now.

For the fallback the method must know whether the first call worked. callShortcutManager swallows both outcomes at present: a false result is logged as rate limiting, and an exception is logged as an error. I let it return true only when the platform accepted the call, and false in the other two cases, with the same log texts. It is private, so the new return type affects nobody outside. Its comment says that callers never see a failure, which stops being true, so that wording has to change. Under rate limiting the fallback will probably be refused as well; the price is a second log entry, which I accept over a finer result type.

Callers keep the same signature and still get no exception from the add and update calls. The one difference they notice is the intended one: a pinned-only shortcut becomes dynamic again. An id that matches an immutable shortcut is not found today and goes to addDynamicShortcuts, where the platform rejects it and the error is logged. It still does, with no fallback, because no changeable entry is found. The comments on the method, on the removal and at the top of the file should state the new rule, since the difference between pinned and dynamic is what went wrong here.

A test should pin down four cases against a mocked or real ShortcutManager. A dynamic id leads to updateShortcuts alone. An unknown id leads to addDynamicShortcuts alone, even when that call fails. A pinned-only id leads to addDynamicShortcuts, with no update after success. A pinned-only id whose add throws or returns false leads to updateShortcuts with the same info. On a device, the check is to pin, remove and add again, and then look for both the menu entry and the pin.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform ShortcutManager to list the app's changeable shortcuts, add or update one by
- * id, and remove dynamic ones.
+ * id, and remove dynamic ones. A removed shortcut that is still pinned becomes dynamic again when
+ * it is added again.
  */
 package com.mimemex.viomidevice.manager;
 
@@ -53,42 +54,61 @@
     }
 
     /**
-     * A false result from ShortcutManager means the call was rate-limited. Exceptions are logged
-     * and not rethrown, so callers never see a failure.
+     * Returns true only when ShortcutManager accepted the call. A false result from ShortcutManager
+     * means the call was rate-limited. Exceptions are logged and not rethrown, and give false too.
      */
-    private void callShortcutManager(BooleanSupplier runnable) {
+    private boolean callShortcutManager(BooleanSupplier runnable) {
         try {
-            if (!runnable.getAsBoolean())
-                log.d(TAG,"Call to ShortcutManager is rate-limited");
+            if (runnable.getAsBoolean())
+                return true;
+            log.d(TAG,"Call to ShortcutManager is rate-limited");
         } catch (Exception e) {
             log.d(TAG,"Error while calling ShortcutManager: " + e.toString());
         }
+        return false;
     }
 
     /**
-     * Updates the shortcut when its id is among the changeable dynamic or pinned shortcuts, and
-     * adds it as a dynamic shortcut otherwise.
+     * Returns the changeable dynamic or pinned shortcut with this id, or null if there is none.
+     */
+    private ShortcutInfo findShortcut(String shortcutId) {
+        for (ShortcutInfo scinfo : getShortcuts()) {
+            if (scinfo.getId().equals(shortcutId)){
+                return scinfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the shortcut when its id is among the changeable dynamic shortcuts, and adds it as a
+     * dynamic shortcut otherwise, also when only a pinned copy of it is left. If a pinned shortcut
+     * cannot be made dynamic again, its pinned copy is still updated.
      */
     public void addOrUpdateShortcut (Intent intent, String shortcutId , String text, int icon) {
-        boolean found = false;
-        for (ShortcutInfo scinfo : getShortcuts()) {
-            if (scinfo.getId().equals(shortcutId)){
-                found = true;
-                break;
-            }
-        }
+        final ShortcutInfo current = findShortcut(shortcutId);
         final ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(mContext, shortcutId)
                 .setShortLabel(text)
                 .setIcon(Icon.createWithResource(mContext,icon))
                 .setIntent(intent)
                 .build();
-        // An effectively final copy of found, so the lambda can capture it.
-        final boolean update = found;
-        callShortcutManager(() -> update? mShortcutManager.updateShortcuts(Arrays.asList(shortcutInfo)): mShortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfo)));
+        if (current != null && current.isDynamic()) {
+            callShortcutManager(() -> mShortcutManager.updateShortcuts(Arrays.asList(shortcutInfo)));
+            return;
+        }
+        // updateShortcuts never makes a pinned shortcut dynamic again, while addDynamicShortcuts
+        // does so and refreshes the pinned copy as well.
+        boolean added = callShortcutManager(() -> mShortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfo)));
+        if (!added && current != null) {
+            // Adding fails when the activity has no room for another shortcut. The pinned copy
+            // does not need that room, so keep it up to date.
+            callShortcutManager(() -> mShortcutManager.updateShortcuts(Arrays.asList(shortcutInfo)));
+        }
     }
 
     public void removeShortcut(String ... ids) {
-        // Only dynamic shortcuts are removed; a pinned copy stays on the launcher.
+        // Only dynamic shortcuts are removed; a pinned copy stays on the launcher. Such an id is
+        // then pinned but not dynamic, and addOrUpdateShortcut has to publish it again.
         mShortcutManager.removeDynamicShortcuts(Arrays.asList(ids));
     }
 }
